The recording test screen pays no attention to what the recorder reports. Tapping record again during a recording sends a second start, and tapping stop after a recording has already stopped sends another stop. Tapping share in the middle of a recording may hand out an unfinished file. Sharing with no recordings does nothing visible, and an empty first file is shared as it is. A failed start, or a stop that returns no record, also passes silently. These taps should be turned away with a short on-screen message, sharing should pick a usable file, and both outcomes should be shown. A recording already running when the screen opens must remain stoppable.

The screen already registers for everything it needs. `mListener` receives start-before, start-success, start-fail and stop-success, but each callback only calls `super`, so the information is dropped. The click handlers `record`, `stopRecord` and `share` then act as if no recording had ever happened. The root of the problem is that the callbacks and the handlers share no state.

Take a double tap on record. The first tap calls `ScreenRecordOperateManager.startRecord(this)` and the recorder reports success. The second tap makes exactly the same call, because nothing in `record` asks whether a recording is running. The manager may well protect itself against this, which I would have to check, but the person testing gets no explanation from this screen either way. With the new code, the second tap finds `RECORDING`, shows a message and returns before reaching the manager.

Sharing has two weak points. It takes the first entry of `listRecordFiles()` and passes its path to `shareFile`, with no check on the file itself. If the list is empty, `firstOrNull()` gives null and the tap has no visible effect, which looks like a broken button. If the first entry is a file of 0 bytes, that file is shared even when the second entry is a good recording.

With example values, suppose the list holds a file of 0 bytes followed by one of 5,000,000 bytes. The present code shares the path of the 0-byte file. The new predicate, `it.isFile && it.length() > 0L`, rejects the first and shares the second. If only the 0-byte file exists, the present code still shares it, whereas the new code finds no match and shows that there is nothing to share. A list whose first file has content gives the same path as today.

A size check is not enough during a recording, because a file that is still being written can already have a non-zero length. I also cannot tell from the list which entry belongs to the running recording. For that reason `share` refuses while a recording is starting or running, instead of trying to guess which file is complete. This does mean that an older, finished recording cannot be shared during a new one, which is a small price on a test screen.

For the state I considered a single Boolean, but it cannot express the case that matters most. The operate manager is shared, so a recording may already be running when this screen is created, and the listener would not have seen it start. A Boolean beginning at false would claim that nothing is running, and a guard on stop would then block a legitimate tap. I therefore use an enum that begins at `UNKNOWN`, and `UNKNOWN` never causes a refusal.

The remaining values follow the callbacks. Start-before sets `STARTING`, start-success sets `RECORDING`, and stop-success sets `STOPPED`. A failed start goes back to `UNKNOWN` and not to `STOPPED`, because one plausible reason for the failure is that another recording is already active. In that situation the stop button has to keep working, so claiming that nothing is running would be wrong.

The guards differ on purpose. `record` and `share` refuse only in `STARTING` and `RECORDING`, which one small helper checks. `stopRecord` refuses only in `STOPPED`, because that is the only state in which the recorder itself has said that the recording is over. A fresh screen therefore forwards every first tap on record or stop exactly as it does now.

I also want to avoid a screen that locks itself. The callbacks include no stop-failure report, and a start might be abandoned without any report at all. If `RECORDING` or `STARTING` then remained set forever, record and share would be refused until the screen is reopened. So `stopRecord` sets the state to `UNKNOWN` before it calls the manager, and one tap on stop always releases the other two buttons. The assignment has to come before the call, since a synchronous stop-success would otherwise be overwritten.

That choice leaves a short window. Between the tap on stop and the stop-success callback the state is `UNKNOWN`, so a quick tap on share is not refused and only the file check applies. I could add a stopping state, but a stop sent when nothing is running may never be answered, and share would then stay blocked for no good reason. I prefer the small window to a dead button.

The two nullable callback arguments deserve handling as well. `onScreenRecordStartFail` receives `error: String?`, and the message includes that text only when it is not null or blank, so nobody reads a literal "null" on screen. `onScreenRecordStopSuccess` receives `entity: ScreenRecordEntity?`. A null there means the recording stopped without a record to show for it, so it gets its own message, while a non-null entity stays quiet as today. The `super` calls all remain in place, each made first.

I do not know which thread the manager uses for these callbacks, so I make no assumption. The state property is marked `@Volatile`, and the message helper goes through `runOnUiThread` before it creates a `Toast`. The helper also does nothing once the activity is finishing or destroyed, because a recorder report can arrive after the user has left. `Toast` needs an import, and the messages are Chinese literals like the label prefixes at the top of the class.

Two existing comments would become false and have to follow the behaviour. The one above `mListener` says that each callback only calls the default implementation, and the one in `share` says that the first file is shared and that nothing happens when there are no files. The public click handlers keep their names and their `View` parameter, so the layout can go on calling them as before.

A test should pin down the sequence of callbacks and taps. After start-success, `record` and `share` must not reach the manager or `shareFile`, but `stopRecord` must. After stop-success, a stop is refused and a new start is accepted. On a fresh screen, and after a failed start, a stop must go through. For sharing, the cases worth fixing are an empty list, a list with only a 0-byte file, and a 0-byte file followed by a valid one. It should also check that, if stop is tapped and no report follows, record works again.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.xj.base.base.activity.BaseVmActivity
 import com.xj.common.data.model.ScreenRecordEntity
 import com.xj.common.share.shareFile
@@ -40,25 +41,42 @@
     private val recordRedPointText = "减少录屏红点:"
     
     /**
-     * Each callback only calls the interface's default implementation.
+     * What the recorder last reported to mListener. It starts as UNKNOWN, because a recording may
+     * already be running when this screen opens.
+     */
+    @Volatile
+    private var recordState = RecordState.UNKNOWN
+    
+    /**
+     * Each callback calls the interface's default implementation and then keeps recordState up to
+     * date. A failed start and a stop without a record are also shown to the user.
      */
     private val mListener = object : ScreenRecordOperateManager.OnScreenRecordListener {
         override fun onScreenRecordStartBefore() {
             super.onScreenRecordStartBefore()
+            recordState = RecordState.STARTING
         }
         
         override fun onScreenRecordStartSuccess() {
             super.onScreenRecordStartSuccess()
+            recordState = RecordState.RECORDING
         }
     
     
         override fun onScreenRecordStartFail(error: String?) {
             super.onScreenRecordStartFail(error)
+            // Not STOPPED: the start may have failed because another recording is still running.
+            recordState = RecordState.UNKNOWN
+            showRecordTip(if (error.isNullOrBlank()) "录屏启动失败" else "录屏启动失败:$error")
         }
     
     
         override fun onScreenRecordStopSuccess(entity: ScreenRecordEntity?) {
             super.onScreenRecordStopSuccess(entity)
+            recordState = RecordState.STOPPED
+            if (entity == null) {
+                showRecordTip("录屏已停止，未返回录屏记录")
+            }
         }
     }
     
@@ -106,6 +124,36 @@
         return BR.constantEight
     }
     
+    /**
+     * The recording states this screen can tell apart. UNKNOWN never causes a tap to be refused.
+     */
+    private enum class RecordState {
+        UNKNOWN,
+        STARTING,
+        RECORDING,
+        STOPPED
+    }
+    
+    /**
+     * True only when the recorder has reported a start that has not ended yet.
+     */
+    private fun isRecordActive(): Boolean {
+        val state = recordState
+        return state == RecordState.STARTING || state == RecordState.RECORDING
+    }
+    
+    /**
+     * Shows a short message. It may be called from any thread, and does nothing once the screen is
+     * going away.
+     */
+    private fun showRecordTip(text: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    
     fun capture(view: View) {
         // Enables the screenshot observer rather than taking a capture directly.
         ScreenCaptureObserver.setEnabled(true)
@@ -117,6 +165,11 @@
     }
     
     fun record(view: View) {
+        // A second start is refused while a recording is starting or running.
+        if (isRecordActive()) {
+            showRecordTip("正在录屏，请先停止")
+            return
+        }
         ScreenRecordOperateManager.startRecord(this)
     }
     
@@ -173,17 +226,36 @@
         // Only the share-video button is handled; any other id matches no branch and does nothing.
         when (view.id) {
             R.id.btn_share_video -> {
-                // Shares the first file listRecordFiles returns, by absolute path; with no files,
-                // firstOrNull yields null and nothing is shared.
-                ScreenRecordDataManager.listRecordFiles().firstOrNull()?.let { recordFile ->
-                    shareFile(this@RecordTestActivity, recordFile.absolutePath)
+                // The list does not tell which file is still being written, so nothing is shared
+                // while a recording is starting or running.
+                if (isRecordActive()) {
+                    showRecordTip("正在录屏，请停止后再分享")
+                    return
                 }
+                // Shares the first file listRecordFiles returns that exists and is not empty, by
+                // absolute path; without such a file, only a message is shown.
+                val recordFile = ScreenRecordDataManager.listRecordFiles()
+                    .firstOrNull { it.isFile && it.length() > 0L }
+                if (recordFile == null) {
+                    showRecordTip("没有可分享的录屏文件")
+                    return
+                }
+                shareFile(this@RecordTestActivity, recordFile.absolutePath)
             }
             
         }
     }
     
     fun stopRecord(view: View) {
+        // Only a reported stop proves that nothing is running. Any other state goes through, since
+        // the recording may have been started before this screen opened.
+        if (recordState == RecordState.STOPPED) {
+            showRecordTip("当前没有正在进行的录屏")
+            return
+        }
+        // Reset before the call, so that a stop which is never reported cannot keep record and
+        // share refused.
+        recordState = RecordState.UNKNOWN
         // Stops recording through the same manager that record started it with.
         ScreenRecordOperateManager.stopRecord(this)
     }
